Notes are written on images that are often small text on a large page, but the board can only be drawn on at its native size: there is no way to zoom in for detail or move around the page. A second finger landing mid-stroke is treated as part of the stroke, and a cancelled gesture leaves preview ink on the layer that was never stored, so the next undo makes it vanish unexpectedly. Two fingers should zoom and pan the image and its notes together, and strokes should stay correctly placed and saved at any zoom.

Today onDraw paints the background and then the scrawl layer at their own pixel size from the view's top left. onTouchEvent takes ev.getX() and ev.getY() and uses them unchanged as layer coordinates. That is the only mapping there is between the screen and the layer, so the image can never be enlarged. Writing small annotations on a dense page means drawing at whatever scale the resized background happens to have.

The gesture handling also ignores everything except the first pointer. The switch reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP; ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL all fall into default. If a second finger touches while a stroke is in progress, the stroke just continues following pointer 0 and is committed on lift as if nothing happened. Worse, the preview of a stroke is painted straight into the layer on every move. If the system cancels the gesture, those pixels stay on the layer, but no DrawPathEntry is stored for them. The next cancelPath clears the layer and replays only the stored entries, so the stray ink disappears at a moment that looks unrelated.

The helper calculateDistance already measures the distance between the first two pointers and is not used anywhere in the class. Two fingers are the natural gesture for zoom and pan, and they remove the ambiguity above: one finger draws, two fingers move the board. I will give the view its own boardMatrix. onDraw will save the canvas, concat the matrix, draw both bitmaps and restore, so background and ink always move together. An inverseMatrix is kept next to it, and every touch point goes through it before it becomes a path coordinate. Paths therefore stay in the background's pixel space, exactly as today.

I am keeping strokes in layer coordinates rather than view coordinates for a specific reason. getSaveBoardBitmap composites the layer over the background at the background's size, and DrawPathEntry replay in undo and redo draws the stored paths straight onto paintCanvas. Neither of them should have to know about zoom. Because the mapping happens only at input, the saved image and the replay code need no change. Zoom is a pure view concern.

I considered relying on the image view's own zoom support instead of a matrix of our own. However, this class draws its layers itself in onDraw after super.onDraw. Those bitmaps would not follow any transformation the superclass applies to its own content, and the touch mapping would still be missing. A matrix owned here keeps drawing, touch and clamping in one place.

The gesture rules become these. ACTION_DOWN resets the scaling state, maps the point and starts a new Path as before. ACTION_POINTER_DOWN drops the stroke in progress and switches the gesture into scaling mode until every finger is up. ACTION_MOVE in scaling mode calls the zoom logic; otherwise it maps the point and extends the path exactly as before, with the same quadTo, normalColor preview and postInvalidate. ACTION_UP commits the stroke only when the gesture never became a zoom and a path exists; otherwise it just clears the state. No entry is stored and the listener is not notified, which matches the existing rule that the listener only hears about finished pen strokes. ACTION_CANCEL drops the stroke in progress.

Dropping a stroke needs care because its preview is already in the layer's pixels. That applies to eraser strokes too, which have already cleared pixels. The only reliable way back is to clear the layer and replay drawPathList. cancelPath and recoverPath already contain that replay loop verbatim twice. I am moving it into one private method that clears, replays each entry with its stored color and width, restores the chosen width and invalidates. Both undo and redo call it, and so does the stroke-dropping helper, which does nothing to pixels when paintCanvas does not exist yet. The comments describing replay move along with the loop.

For zooming, each two-finger move computes the current distance and the midpoint of pointers 0 and 1. If a previous distance is known, the new scale is currentScale times the ratio of distances, clamped between MIN_SCALE of 1 and MAX_SCALE of 4. The matrix is post-scaled by the effective factor around the midpoint and post-translated by how far the midpoint moved, so pinch and pan happen in one motion. Then the distance and midpoint are remembered. A lastDistance of 0 means "anchor only": the move records the pointers without transforming. POINTER_DOWN and POINTER_UP both set it to 0, so a third finger arriving, or one of three lifting, changes which pointers sit at indices 0 and 1 without making the board jump. With only one finger left in scaling mode, calculateDistance returns 0 and the move is ignored.

After every change the board is clamped. The background's rectangle is mapped through the matrix. On each axis, a board no wider than the view is pinned to the top left, which is where it sits unzoomed. A larger board is shifted so it never uncovers either edge of the view. Then the inverse is recomputed. Since the minimum scale is 1, the board can never shrink below its original placement. The image view's own content underneath therefore stays covered wherever the background covered it before.

As a worked example, take a 1080 by 1440 background in a view of the same size. Today a touch at view point (0, 0) starts a path at layer point (0, 0), and nothing a second finger does changes that. With the new lines, a pinch centred at (540, 720) that grows from 200 px to 400 px apart gives a target scale of 2 and a factor of 2. The mapped bounds become -540 to 1620 horizontally, which is wider than 1080 and covers both edges, so the clamp offset is 0. A later one-finger stroke starting at view (0, 0) now lands at layer (270, 360), and one at view (540, 720) lands at layer (540, 720). Pinching back by a ratio of 0.25 asks for scale 0.5, is clamped to 1, applies a factor of 0.5, and the clamp pins the board's left and top back to 0.

setBackground creates a fresh layer for a new image. Keeping an old zoom would leave the new image at an arbitrary offset, so it now also resets both matrices and the scale to 1. That is the one change a caller might notice outside of touch handling; the activity calls setBackground once with a resized bitmap, so in practice the board simply opens unzoomed as it does today. Stroke widths remain in layer pixels, the same units in which they are stored and saved. A stroke drawn while zoomed in therefore looks thicker on screen, but it is saved at the chosen width plus one pixel, as at any zoom. Palm contact that adds a second pointer now drops the current stroke rather than smearing it, which I consider the safer outcome.

Edge cases to check in a test: a two-finger gesture stores no entry, does not call onTouch, and leaves drawPathList and its pixels unchanged, including when it starts as an eraser stroke. ACTION_CANCEL after several moves leaves the layer identical to a fresh replay of the stored list. At scale 1 with identity matrices, touch coordinates map unchanged, so existing drawing behaviour is reproduced exactly. After zooming to 2 around the centre, the view-to-layer mapping matches the numbers above. Zooming out never goes below scale 1 or leaves the board offset from the top left when it fits the view. getSaveBoardBitmap returns the same image regardless of the current zoom.

Finally, the new Matrix import is needed, and the class header and onDraw comments describe the matrix, the layer-coordinate touch mapping and the dropped-stroke rule. The recoverPath comment saying it replays the list the same way cancelPath does stays true, since both now call the same replay.

@@ -1,9 +1,12 @@
 /*
  * Scrawl board drawn over an image. Strokes are painted into a transparent layer the size of the
  * background, and onDraw stacks the background and then that layer over the image view's own
- * content. Each gesture builds a Path that is previewed in normalColor while moving, redrawn in
- * selectColor on lift, and stored as a DrawPathEntry. Undo and redo move entries between
- * drawPathList and removePathList and replay the remaining list onto a cleared layer.
+ * content, both transformed by the board matrix so that two fingers can zoom and pan them
+ * together. Each one-finger gesture builds a Path in layer coordinates that is previewed in
+ * normalColor while moving, redrawn in selectColor on lift, and stored as a DrawPathEntry. A
+ * second finger, or a cancelled gesture, drops the stroke in progress instead. Undo and redo move
+ * entries between drawPathList and removePathList and replay the remaining list onto a cleared
+ * layer.
  * setBackground must run before any drawing, undo, clearing or saving, because it creates the
  * layer and its canvas.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -69,6 +73,23 @@
      */
     private List<DrawPathEntry> removePathList = new ArrayList<>();
     RectF old = null;
+    /**
+     * Zoom and pan applied to both layers in onDraw. inverseMatrix maps view coordinates back to
+     * layer coordinates, so strokes are stored in the background's pixels at any zoom.
+     */
+    private final Matrix boardMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private float currentScale = 1f;
+    // True from the moment a second finger lands until every finger is up.
+    private boolean isScaling;
+    // Distance and midpoint of the first two pointers at the last move; a distance of 0 means the
+    // next two-finger move only anchors them.
+    private float lastDistance;
+    private float lastMidX;
+    private float lastMidY;
     public ScrawlBoardView(Context context) {
         super(context);
     }
@@ -111,14 +132,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both layers are drawn at their own pixel size from the view's top left, and touch
-        // coordinates are used unchanged as layer coordinates.
+        // Both layers are drawn through boardMatrix, which is the identity until the user zooms or
+        // pans; touch coordinates go through its inverse before they reach the layer.
+        canvas.save();
+        canvas.concat(boardMatrix);
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             canvas.drawBitmap(backgroundBitmap, 0, 0, null);
         }
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
+        canvas.restore();
     }
 
     public void drawRect() {
@@ -130,6 +154,10 @@
         // fresh, empty layer, while the stroke lists keep their entries.
         this.bitmap = Bitmap.createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         paintCanvas = new Canvas(this.bitmap);
+        // A new background starts unzoomed.
+        boardMatrix.reset();
+        inverseMatrix.reset();
+        currentScale = 1f;
     }
 
     private Bitmap getBitmap(Drawable drawable) {
@@ -150,15 +178,37 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Each down starts a new Path, so every gesture becomes its own entry; startX and
-                // startY then follow the last point.
-                startX = ev.getX();
-                startY = ev.getY();
+                // startY then follow the last point, in layer coordinates.
+                isScaling = false;
+                lastDistance = 0;
+                mapToBoard(ev.getX(), ev.getY());
+                startX = touchPoint[0];
+                startY = touchPoint[1];
                 path = new Path();
                 path.moveTo(startX, startY);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into zoom and pan: the stroke in progress is
+                // dropped and no entry is stored for it.
+                discardStroke();
+                isScaling = true;
+                lastDistance = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers are re-anchored on the next move so the board does not jump.
+                lastDistance = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
-                endX = ev.getX();
-                endY = ev.getY();
+                if (isScaling) {
+                    zoomAndPan(ev);
+                    break;
+                }
+                if (path == null) {
+                    break;
+                }
+                mapToBoard(ev.getX(), ev.getY());
+                endX = touchPoint[0];
+                endY = touchPoint[1];
                 backPaint.setColor(getResources().getColor(normalColor));
                 // With the previous point as the control point, each quadTo adds a straight
                 // segment, and the whole path drawn so far is painted onto the layer again on
@@ -171,6 +221,12 @@
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (isScaling || path == null) {
+                    // A zoom gesture ends without a stroke and without notifying the listener.
+                    isScaling = false;
+                    path = null;
+                    break;
+                }
                 // The final pass redraws the path in selectColor and one pixel wider to cover the
                 // preview. The chosen width is restored afterwards, so it does not grow per stroke.
                 float chosenWidth = backPaint.getStrokeWidth();
@@ -186,6 +242,12 @@
                     listener.onTouch();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves neither pixels nor an entry behind.
+                discardStroke();
+                isScaling = false;
+                lastDistance = 0;
+                break;
             default:
                 break;
         }
@@ -204,6 +266,65 @@
         final double x = x0 - x1;
         final double y = y0 - y1;
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    private void zoomAndPan(MotionEvent ev) {
+        float distance = calculateDistance(ev);
+        if (distance <= 0) {
+            return;
+        }
+        float midX = (ev.getX(0) + ev.getX(1)) / 2;
+        float midY = (ev.getY(0) + ev.getY(1)) / 2;
+        if (lastDistance > 0) {
+            // The pinch scales around the fingers' midpoint and the midpoint's movement pans.
+            float targetScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * distance / lastDistance));
+            float factor = targetScale / currentScale;
+            currentScale = targetScale;
+            boardMatrix.postScale(factor, factor, midX, midY);
+            boardMatrix.postTranslate(midX - lastMidX, midY - lastMidY);
+            clampBoard();
+            postInvalidate();
+        }
+        lastDistance = distance;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
+    private void clampBoard() {
+        if (backgroundBitmap != null) {
+            RectF bounds = new RectF(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
+            boardMatrix.mapRect(bounds);
+            boardMatrix.postTranslate(clampOffset(bounds.left, bounds.right, getWidth()),
+                    clampOffset(bounds.top, bounds.bottom, getHeight()));
+        }
+        boardMatrix.invert(inverseMatrix);
+    }
+
+    private float clampOffset(float start, float end, int viewSize) {
+        // A board no larger than the view stays at the top left, as it is drawn unzoomed; a
+        // larger one may not uncover the view's edge on either side.
+        if (end - start <= viewSize || start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    private void mapToBoard(float x, float y) {
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverseMatrix.mapPoints(touchPoint);
+    }
+
+    private void discardStroke() {
+        // The preview was painted straight into the layer, so dropping it means replaying the
+        // stored entries.
+        if (path != null && paintCanvas != null) {
+            redrawLayer();
+        }
+        path = null;
     }
 
     public void setPaintColor(int color) {
@@ -242,6 +363,24 @@
         // The layer holds only pixels, so removing a stroke means clearing it and replaying every
         // remaining entry. Example: with strokes A, B and C, undo moves C to removePathList and
         // redraws A, then B.
+        redrawLayer();
+    }
+
+    // 恢复操作
+    public void recoverPath() {
+        if (removePathList != null && removePathList.size() <= 0) {
+            return;
+        }
+        // Redo takes the most recently undone stroke, appends it to the end of drawPathList and
+        // replays the whole list the same way cancelPath does.
+        drawPathList.add(removePathList.get(removePathList.size() - 1));
+        removePathList.remove(removePathList.size() - 1);
+
+        redrawLayer();
+    }
+
+    // Clears the layer and replays every stored entry in order.
+    private void redrawLayer() {
         paintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         float chosenWidth = backPaint.getStrokeWidth();
@@ -261,33 +400,6 @@
         postInvalidate();
     }
 
-    // 恢复操作
-    public void recoverPath() {
-        if (removePathList != null && removePathList.size() <= 0) {
-            return;
-        }
-        // Redo takes the most recently undone stroke, appends it to the end of drawPathList and
-        // replays the whole list the same way cancelPath does.
-        drawPathList.add(removePathList.get(removePathList.size() - 1));
-        removePathList.remove(removePathList.size() - 1);
-
-        paintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-        float chosenWidth = backPaint.getStrokeWidth();
-        for (DrawPathEntry pathEntry : drawPathList) {
-            backPaint.setColor(pathEntry.getPaintColor());
-            backPaint.setStrokeWidth(pathEntry.getWidth());
-            if (pathEntry.getPath() != null) {
-                paintCanvas
-                        .drawPath(pathEntry.getPath(),
-                                pathEntry.isEraser() ? eraserPaint
-                                        : backPaint);
-            }
-        }
-        backPaint.setStrokeWidth(chosenWidth);
-        postInvalidate();
-    }
-
     // 清空涂鸦板
     public void clearScrawlBoard() {
         // Both lists are emptied along with the pixels, so neither undo nor redo can bring strokes
